The geofence replay adapter repeats itself in several places. Reporting an error and firing an alert each build their own main-thread callback with the same "is the listener still there" check, stopping the replay and a failed timer start reset the same two fields by hand, and a start on a busy adapter writes the same error line to the log twice. The tick handler also spells out the outer instance on every access, which makes its three-way decision hard to read. The replay should behave exactly as it does now, with the busy-start error logged only once.

The adapter has two places that talk to the listener: `reportError` and `fireNextAlert`. Both create an anonymous `Runnable` whose `run` checks `listener != null` and then makes one call on it, and both hand that runnable to `handler.post`. The check has to happen inside the runnable because the callback runs later on the main thread and the listener may be gone by then. That reasoning is written down once, as a comment in `reportError`, and the same pattern is copied in `fireNextAlert`. If someone adds a third callback, they have to remember to copy the check again.

I want that check in one place. A small private inner abstract class that implements `Runnable` fits well. Its `run` does the null check and then hands the live listener to an abstract `call` method. Each call site then only says what to call: `onError(NAOERRORCODE.GENERIC_ERROR, message)` in one case and `onFireNaoAlert(alert)` in the other. I considered a single helper method that takes a `Runnable`, but the runnable would still need its own listener check, so nothing would be gained. The inner class makes the check impossible to forget. It is an inner class, not a static one, so it reads the adapter's current `listener` when it runs, just as the anonymous runnables do now. The comment about checking again on the main thread moves onto that class, where it is now true of the code beneath it.

The second duplication is the reset. `stop` sets `index` to -1 and `alerts` to null. `start` does exactly the same when `startTimer` fails. I will move those two assignments into one private method and call it from both places. `stop` still cancels the timer and clears `running` itself, and the failure branch in `start` still returns false. -1 stays the sentinel that `AlertTask` treats as "stop", so the timer's behaviour does not change.

The third item is a real wart rather than style. When `running` is already true, `start` calls `reportError` with "ERROR : cannot start replay (object already in use)". `reportError` already ends with `Log.alwaysError(getClass().getName(), message)`, and the very next line in `start` logs the identical tag and text again. Today a busy start therefore produces two identical error lines, plus one posted `onError` to the listener. Afterwards there is one log line, and the `onError` callback and the false return stay as they are. That difference in the log is the only one anyone could notice, and it is the one the task asks for.

Last is `AlertTask.run`. Every access is qualified with `GeofenceAdapterImpl.this.`, which is not needed. `TimerTask` has no `index` field and no `stop` or `getAlertCount` method, so the plain names resolve to the enclosing adapter. The lock object in `synchronized` still has to name the outer instance explicitly, because that lock is what `stop`, being `synchronized`, shares with the tick. I will also reorder the branches so the negative case comes first: negative means stop, below the count means fire, anything else means wrap back to 0. The current code tests `index >= 0` twice to express the same three cases. Putting the negative test first also keeps the property the existing comment relies on, that `getAlertCount` is never reached once `stop` has nulled the list. I will reword that comment to match the new order. The comment about a round of three alerts taking four ticks stays true, because the wrap tick still only resets `index` and fires nothing.

To check that nothing has moved, take a file with three alerts. With `index` at 0, 1 and 2, both the old and the new code fire alerts 0, 1 and 2 on successive ticks. At `index` 3 the old code fails `3 < 3`, falls to `else if (3 >= 0)` and sets `index` to 0. The new code skips the negative branch, fails `3 < 3` and sets `index` to 0 as well. After `stop`, `index` is -1. The old code fails the first test on `-1 >= 0` and the second on the same condition, then calls `stop`. The new code hits `index < 0` first and calls `stop`. With an empty list, `index` 0 fails `0 < 0` in both versions, so every tick only resets and nothing fires.

A test should load a small alert list and tick `AlertTask` directly. It should assert the order of `onFireNaoAlert` calls through a wrap, assert that a tick after `stop` calls nothing and leaves `index` at -1, and assert that a null listener at post time swallows both the error and the alert callbacks. A second `start` while running should yield one `onError` and a false return.

@@ -51,23 +51,44 @@
   {
     cancelTimer();
     this.running = false;
+    clearReplay();
+  }
+
+  /**
+   * Forgets the loaded alerts and sets index to -1, which makes AlertTask stop.
+   */
+  private void clearReplay()
+  {
     this.index = -1;
     this.alerts = null;
   }
 
+  /**
+   * A listener callback posted to the main-thread handler. It checks the listener again because
+   * it runs later, on the main thread.
+   */
+  private abstract class ListenerCall implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      if (listener != null)
+        call(listener);
+    }
+
+    protected abstract void call(NAOGeofencingListener target);
+  }
+
   public void reportError(final String message)
   {
-    // The posted task checks the listener again because it runs later, on the main thread.
-    Runnable errorTask = new Runnable()
+    this.handler.post(new ListenerCall()
     {
       @Override
-      public void run()
+      protected void call(NAOGeofencingListener target)
       {
-        if (listener != null)
-          listener.onError(NAOERRORCODE.GENERIC_ERROR, message);
+        target.onError(NAOERRORCODE.GENERIC_ERROR, message);
       }
-    };
-    this.handler.post(errorTask);
+    });
     Log.alwaysError(getClass().getName(), message);
   }
 
@@ -102,16 +123,14 @@
     // stays put.
     final NaoAlert alert = this.alerts.get(this.index++);
     Log.restricted("Fire alert ", alert.getName());
-    Runnable fireTask = new Runnable()
+    this.handler.post(new ListenerCall()
     {
       @Override
-      public void run()
+      protected void call(NAOGeofencingListener target)
       {
-        if (listener != null)
-          listener.onFireNaoAlert(alert);
+        target.onFireNaoAlert(alert);
       }
-    };
-    this.handler.post(fireTask);
+    });
   }
 
   @Override
@@ -120,7 +139,6 @@
     if (this.running)
     {
       reportError("ERROR : cannot start replay (object already in use)");
-      Log.alwaysError(getClass().getName(), "ERROR : cannot start replay (object already in use)");
       return false;
     }
     this.alerts = new ArrayList();
@@ -132,8 +150,7 @@
     this.index = 0;
     if (!startTimer())
     {
-      this.index = -1;
-      this.alerts = null;
+      clearReplay();
       return false;
     }
     this.running = true;
@@ -156,15 +173,15 @@
       // twelve seconds, and an empty list never fires anything.
       synchronized (GeofenceAdapterImpl.this)
       {
-        // The index test comes first, so getAlertCount is not reached once stop has set the list
-        // to null.
-        if ((GeofenceAdapterImpl.this.index >= 0) && (GeofenceAdapterImpl.this.index < GeofenceAdapterImpl.this.getAlertCount()))
-          GeofenceAdapterImpl.this.fireNextAlert();
-        else if (GeofenceAdapterImpl.this.index >= 0)
+        // The negative index test comes first, so getAlertCount is not reached once stop has set
+        // the list to null.
+        if (index < 0)
+          stop();
+        else if (index < getAlertCount())
+          fireNextAlert();
+        else
           // all alerts fired: start over from the first one
-          GeofenceAdapterImpl.this.index = 0;
-        else
-          GeofenceAdapterImpl.this.stop();
+          index = 0;
       }
     }
   }
